Reply rows in the comment list's reply adapter are inflated with no parent, so any layout params on the root of the reply row layout are thrown away. The row holder also lives in an adapter field instead of the call that uses it. Rows should keep their declared layout, and each row's holder should stay within its own call.

In ReplyAdapter.getView a new row is built with inflater.inflate(R.layout.reply_content, null). With a null root, LayoutInflater has no parent to generate layout params from, so it drops the root element's layout_width, layout_height and margins. The ListView then gives the row its default params, which are match-parent by wrap-content. The holder for the row is also written into the adapter-wide field viewHolder on every call. That field is never needed after getView returns. It only ends up pointing at whichever row was produced last, which is misleading state for what is really a per-call value.

The usual idiom for adapter rows is inflate(layout, parent, false). The parent supplies the layout params, and attachToRoot is false because the ListView attaches and recycles rows itself. Passing true would throw, since AdapterView does not support addView. For the holder, a final local declared before the if and assigned in both branches is the natural replacement for the field. The compiler then proves that no path assigns the holder more than once. Nothing else in the class reads the field, so it can go. The holder class, the tag and the recycling check all stay as they are.

Here is an example, assuming the reply row root probably declares its own height. If the root asked for a fixed 48dp height, today's null root turns it into wrap-content and the row shrinks to its text. With the parent as root, the row keeps 48dp. If the root is already wrap-content with no margins, the rendered result is the same either way. A recycled convertView skips inflation, so only freshly inflated rows are affected.

The inflate comment still explains the cache-on-first-inflate rule. I'll extend it to say why the parent is passed without attaching. A check should inflate a row through getView with a ListView parent and assert that the returned view's layout params match the layout's root attributes. It should also assert that a second call with that view as convertView returns the same view with the same tag.

@@ -123,7 +123,6 @@
     	
     	private LayoutInflater inflater;
     	private List<CommentBean.Reply> list;
-    	private ViewHolder viewHolder;
     	
     	/**
     	 * Keeps the caller's list, so clearList and updateList change that same list.
@@ -161,9 +160,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflate and cache the views only for a new row; a recycled row gets its holder back
-			// from the tag.
+			// from the tag. The parent is passed as root so the row keeps its declared layout
+			// params, but the row is not attached, because the ListView attaches rows itself.
+			final ViewHolder viewHolder;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.reply_content, null);
+				convertView = inflater.inflate(R.layout.reply_content, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.tv_comment_reply_text = (TextView) convertView.findViewById(R.id.reply_content);
 				viewHolder.tv_comment_reply_writer = (TextView) convertView.findViewById(R.id.reply_writer);
